On Android 12 and later, refusing the Bluetooth permission still opens the printer picker, and nothing in it mentions the refusal. When its list is empty it says there are no paired devices and tells the cashier to pair the printer, which is the wrong advice when access is what is missing.

The picker should say plainly that Bluetooth access is off, let the user ask for it again, and offer the app's system settings page, since Android may stop showing the prompt. Returning from that page, or tapping Refresh, should pick up newly granted access. Everything else in the picker should stay as it is.

The permission callback in the settings screen ignores its grant results, and its own comment says so. Whether the user allows or denies, it assigns `printer.bondedPrinters()` to `printerEntries` and sets `printerPickerOpen` to true. Opening the picker after a refusal is reasonable, because it is the place where the user can act. The trouble is that the picker learns nothing about why it has no devices to show.

Inside `PrinterPickerDialog` the only question asked is `entries.isEmpty()`. If it is true, the dialog shows "No paired devices yet" and instructions to open Bluetooth settings and pair the thermal printer. One empty list therefore stands for two different situations: nothing is paired, or the app may not look. The cashier in the second case is sent to pair a printer that may well be paired already, and tapping Refresh only reads the same list again.

I have not confirmed what `bondedPrinters()` does without the permission. Most likely it returns an empty list, which gives the misleading text; if it let a security exception through, the result would be worse. I don't want the fix to depend on which it is, so the screen should decide on access before it asks for the list, and not ask at all when access is missing.

The rule for access already exists in `openPrinterPickerOrRequestPermission`: the SDK level is at least `S` and `printer.hasConnectPermission()` is false. I give that condition a name, `isBluetoothAccessMissing`, and let the existing guard use it, so the decision to request and the decision to explain cannot drift apart. Next to it, `loadPrinterEntries` sets a `bluetoothAccessMissing` state and the entries in one step. The picker then never sees a flag from one moment and a list from another.

I considered reading the grant map that the callback receives. It covers only one route into the picker, though, and it describes two permissions, connect and scan, while the guard cares about connect alone. Treating a refused scan permission as blocking would lock out a user whose paired list is readable. Asking `hasConnectPermission()` again after the prompt closes gives the same answer the guard will give next time, and it works equally well for Refresh and for a return from system settings.

Asking again is the first remedy, and it needs no new request code. The dialog gets an `onRequestAccess` callback that goes through `openPrinterPickerOrRequestPermission`. If access is still missing, that launches the same request for the same two permissions; if it has been granted meanwhile, it loads the list straight away. The permission callback sets `printerPickerOpen` to true even though the picker is already open at that point, which is harmless.

Asking again is not enough by itself. After repeated refusals Android answers the request without showing a prompt, so the button would appear to do nothing. Detecting that state exactly needs the activity and its rationale check, and that check is ambiguous before the first request. I prefer to show both ways out every time, "Allow access" and "App settings", and to say in the text that the settings page is the one to use when no prompt appears.

For the settings page I use a second launcher with `StartActivityForResult`, not a bare `startActivity` like the existing Bluetooth settings shortcut. The result code is of no interest; what I need is a signal that the user has come back, so that `loadPrinterEntries` can run then. Without it, someone who has just granted access would return to a notice still claiming it is off. A lifecycle observer could do the same job, but it is more machinery, and the launcher API is already in use here. Refresh also goes through `loadPrinterEntries`, so it serves as a fallback should a device report back too early.

Take API 33 with the prompt denied. At present the callback lists the bonded printers and opens the picker; given an empty list, the user reads "No paired devices yet". With the new code `isBluetoothAccessMissing()` evaluates 33 >= 31 and a missing permission, so it is true, `printerEntries` becomes an empty list without calling `bondedPrinters()`, and the dialog shows "Bluetooth access is off" with its two buttons. If the user then allows access, the callback loads again, the flag turns false and the real list takes the notice's place.

Take API 30 next. There is no runtime connect permission there, so the SDK comparison is false, the right-hand side is never evaluated, and `bluetoothAccessMissing` stays false. The picker reads `bondedPrinters()` just as it does now. The same holds on API 33 with access granted and nothing paired: the flag is false, the entries are empty, and the pairing instructions appear, this time only when they are the right advice.

The branch order in the dialog matters. The access check has to come before `entries.isEmpty()`, because a missing permission always comes with an empty list and would otherwise fall into the pairing text again. The wording in the other branches stays untouched, and the Refresh and Bluetooth settings buttons remain in place above the notice. Refresh in particular keeps a purpose there, since it rechecks access as well as the list.

I put the notice into its own small private composable, `BluetoothAccessNotice`. The dialog body is already nested deeply, and the notice has a heading, an explanation and two buttons. It takes just two callbacks and knows nothing about the printer, in keeping with `PrinterPickerDialog`, which reports choices and leaves the work to its caller. The text names "Nearby devices" because that is the label Android puts on this permission in its settings, and a user looking for "Bluetooth" on that page could miss it.

Some comments need to move with the behaviour. The one saying that the callback ignores the grant results would mislead, since the outcome now decides what the picker shows, even though the callback's argument is still unused. The file header and the dialog's own description should mention the missing-access case as well. `PrinterPickerDialog` is private, so its three extra parameters concern only this screen.

A test of the dialog should pin three cases: access missing with an empty list shows the notice and not "No paired devices yet"; access present with an empty list shows the pairing text; access present with one entry shows that entry's row and no notice. For the screen, a printer stand-in whose permission answer flips from false to true between two loads should show the notice first and the list after Refresh, and its `bondedPrinters()` should not be called while the answer is false. The return from the settings page is best checked by hand on a real device, as that depends on how the system reports back.

@@ -4,15 +4,17 @@
  * and the auto-cut flag. Admin-only cards appear once the cashier's role passes the admin check.
  * That role comes from the session, or is fetched by cashier id when the session holds none. The
  * printer card opens a picker dialog of already-paired Bluetooth devices, first asking for connect
- * and scan permission on Android 12 and later; the picked address is resolved through the adapter
- * and connected in a coroutine. Every card shares the private SettingCard layout, and the refresh,
- * sign-out and printer actions run in the screen's coroutine scope.
+ * and scan permission on Android 12 and later; while that access is missing, the dialog explains it
+ * and offers to ask again or to open the app's system settings. The picked address is resolved
+ * through the adapter and connected in a coroutine. Every card shares the private SettingCard
+ * layout, and the refresh, sign-out and printer actions run in the screen's coroutine scope.
  */
 package welnoRix.pewang.company.ui.screens
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -117,22 +119,45 @@
         mutableStateOf<List<BluetoothPrinterManager.PrinterEntry>>(emptyList())
     }
 
-    // The callback ignores the grant results: it lists the bonded printers and opens the picker
-    // whether the user allowed or denied the permissions.
+    // True while Android withholds the Bluetooth permission; the picker then explains that instead
+    // of claiming that nothing is paired.
+    var bluetoothAccessMissing by remember { mutableStateOf(false) }
+
+    // Always false below API 31 (S), where no runtime Bluetooth connect permission exists.
+    fun isBluetoothAccessMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !printer.hasConnectPermission()
+
+    // Re-reads access and the paired list together, so the picker never mixes an old answer with a
+    // new list. Without access the printer manager is not asked at all.
+    fun loadPrinterEntries() {
+        val missing = isBluetoothAccessMissing()
+        bluetoothAccessMissing = missing
+        printerEntries = if (missing) emptyList() else printer.bondedPrinters()
+    }
+
+    // The picker opens whether the user allowed or denied the permissions. The grant map is not
+    // read; loadPrinterEntries checks the connect permission itself, and a refusal shows up as a
+    // notice in the picker.
     val bluetoothPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        printerEntries = printer.bondedPrinters()
+        loadPrinterEntries()
         printerPickerOpen = true
+    }
+
+    // Launched for a result only to learn when the user comes back from the app's settings page;
+    // access may have been granted there, so it is checked again.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        loadPrinterEntries()
     }
 
     // Asks for Bluetooth permission on Android 12+ when missing, otherwise opens the picker.
     fun openPrinterPickerOrRequestPermission() {
         // Below API 31 (S) there is no runtime Bluetooth connect permission, so older devices skip
         // the request and go straight to the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !printer.hasConnectPermission()
-        ) {
+        if (isBluetoothAccessMissing()) {
             bluetoothPermLauncher.launch(
                 arrayOf(
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -145,7 +170,7 @@
         }
         // The paired list is re-read each time the picker opens, so devices paired since the last
         // opening appear.
-        printerEntries = printer.bondedPrinters()
+        loadPrinterEntries()
         printerPickerOpen = true
     }
 
@@ -188,8 +213,18 @@
             // remote device for the address is null, no connection is attempted.
             PrinterPickerDialog(
                 entries = printerEntries,
+                accessMissing = bluetoothAccessMissing,
                 onDismiss = { printerPickerOpen = false },
-                onRefresh = { printerEntries = printer.bondedPrinters() },
+                onRefresh = { loadPrinterEntries() },
+                onRequestAccess = { openPrinterPickerOrRequestPermission() },
+                onOpenAppSettings = {
+                    appSettingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                },
                 onOpenBluetoothSettings = {
                     context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 },
@@ -375,14 +410,61 @@
 }
 
 /**
- * Lists the paired devices handed in by the caller. It offers refresh and a shortcut to the system
- * Bluetooth settings, and reports a choice through onPick without connecting anything itself.
+ * Takes the place of the device list in the picker while Bluetooth access is missing. It offers to
+ * ask for the permission again and a shortcut to the app's page in the system settings.
+ */
+@Composable
+private fun BluetoothAccessNotice(
+    onRequestAccess: () -> Unit,
+    onOpenAppSettings: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("Bluetooth access is off", fontWeight = FontWeight.SemiBold)
+            // Android stops showing the prompt after repeated refusals, so the text also points to
+            // the settings page, where the permission is labelled "Nearby devices".
+            Text(
+                "Paired printers cannot be listed without it. Tap Allow access; if no prompt " +
+                    "appears, open App settings and allow the Nearby devices permission.",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OutlinedButton(onClick = onRequestAccess, modifier = Modifier.weight(1f)) {
+                    Text("Allow access")
+                }
+                OutlinedButton(onClick = onOpenAppSettings, modifier = Modifier.weight(1f)) {
+                    Text("App settings")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lists the paired devices handed in by the caller, or a notice when accessMissing is set. It
+ * offers refresh and a shortcut to the system Bluetooth settings, and reports a choice through
+ * onPick without connecting anything itself.
  */
 @Composable
 private fun PrinterPickerDialog(
     entries: List<BluetoothPrinterManager.PrinterEntry>,
+    accessMissing: Boolean,
     onDismiss: () -> Unit,
     onRefresh: () -> Unit,
+    onRequestAccess: () -> Unit,
+    onOpenAppSettings: () -> Unit,
     onOpenBluetoothSettings: () -> Unit,
     onPick: (BluetoothPrinterManager.PrinterEntry) -> Unit
 ) {
@@ -417,9 +499,15 @@
                         Text("Bluetooth settings")
                     }
                 }
-                // An empty list shows pairing instructions instead of rows, since only
-                // already-bonded devices can appear here.
-                if (entries.isEmpty()) {
+                // Missing access is checked first, because the list is then empty for a reason that
+                // pairing cannot fix. Otherwise an empty list shows pairing instructions instead of
+                // rows, since only already-bonded devices can appear here.
+                if (accessMissing) {
+                    BluetoothAccessNotice(
+                        onRequestAccess = onRequestAccess,
+                        onOpenAppSettings = onOpenAppSettings
+                    )
+                } else if (entries.isEmpty()) {
                     Text(
                         "No paired devices yet. Open Bluetooth settings, pair your thermal printer " +
                             "(PIN is often 0000 or 1234), return here, then tap Refresh.",
